A local frame anchored exactly at a pole fails: converting a point into north-east-down there yields NaN in every component, because longitude is undefined. Polar homes should give finite results, and the results should round-trip back to the same ECEF position.

In ecefToNed the longitude sine and cosine come from dividing the home y and x by beta, the horizontal distance from the polar axis. For a home with x and y both zero, beta is zero and both quotients are 0/0, so NaN. Every row of the rotation multiplies one of them, so north, east and down are all NaN. The rest of the method already copes with a pole. sinU becomes plus or minus infinity, falls into the non-small branch, and comes out as plus or minus 1 with cosU 0. k2 is then 0, so cosPhi is 0 and sinPhi is plus or minus 1, which is correct. Only the longitude is missing.

Any longitude gives a valid frame at a pole, so I fix it at 0. That is what nedToEcef gets in the usual case, because ecefToWgs uses atan2(0, 0) = 0. The catch is that atan2 with a negative zero x returns pi, and that would flip the north axis. So nedToEcef also needs to pin longitude to 0 when the home x and y are both zero, rather than trust the geodetic result. I could derive longitude with atan2 inside ecefToNed instead, but that repeats the same signed-zero ambiguity. A plain test on beta is simpler and keeps the method free of trigonometric calls, as its comments intend.

Example: a home at (0, 0, 6356752.314245) with a target 100 m along +x. Today ecefToNed returns (NaN, NaN, NaN). With the change lambda is 0, so north = -dx = -100, east = dy = 0 and down = -dz = 0. nedToEcef at latitude 90, longitude 0 maps n = -100 to x = x0 + 100, which recovers the target. The south pole works the same way with sinPhi = -1. A home at the Earth's centre stays degenerate, because z/beta is itself NaN there. That case is not a real anchor.

The ecefToNed javadoc currently promises NaN for polar homes, and that must be reworded. The nedToEcef comment that says longitude always comes from the geodetic result needs the same exception. A test should round-trip a polar home through ecefToNed and nedToEcef, including a home built with -0.0 for x.

@@ -74,12 +74,14 @@
         double z0;
 
         // Longitude and latitude for the rotation are both taken from the geodetic result,
-        // matching the geodetic latitude used by ecefToNed.
+        // matching the geodetic latitude used by ecefToNed; on the polar axis longitude is
+        // fixed at 0 instead.
         homeWgs = ecefToWgs(homeEcef);
         // Latitude stays in degrees here and is converted on its own line below, while longitude
-        // is converted at once.
+        // is converted at once. On the polar axis atan2 may give 0 or pi depending on the signs
+        // of zero, so longitude 0 is used there to match ecefToNed.
         double lat1 = homeWgs.lat;
-        double lon1 = homeWgs.lon * degToRad;
+        double lon1 = (homeEcef.x == 0 && homeEcef.y == 0) ? 0.0 : homeWgs.lon * degToRad;
         double lat2 = lat1 * degToRad;
 
         n = targetNed.n;
@@ -141,7 +143,7 @@
     /**
      * Finds the home geodetic latitude from ECEF with Bowring's formula, then projects the
      * target-minus-home vector onto the local north, east and down axes. A home on the polar axis
-     * (x and y both zero) makes beta zero, so the longitude sine and cosine become NaN.
+     * (x and y both zero) has no defined longitude, so longitude 0 is used, as nedToEcef does.
      */
     public static Ned ecefToNed(Ecef homeEcef, Ecef targetEcef) {
         double[] nedVector = new double[3];
@@ -156,8 +158,14 @@
         double sinLambda;
         double cosLambda;
         beta = Math.sqrt(Math.pow(homeEcef.x, 2) + Math.pow(homeEcef.y, 2));
-        sinLambda = homeEcef.y / beta;
-        cosLambda = homeEcef.x / beta;
+        if (beta == 0) {
+            // On the polar axis longitude is undefined; use longitude 0, as nedToEcef does.
+            sinLambda = 0.0;
+            cosLambda = 1.0;
+        } else {
+            sinLambda = homeEcef.y / beta;
+            cosLambda = homeEcef.x / beta;
+        }
         // tangent of the reduced latitude: z / p * a / b
         sinU = homeEcef.z / beta * 1.003364089820976;
         // Very near the equator the tangent is kept as the sine and cosine comes from 1 - t²/2.
